A host app cannot find out what the user chose in the review prompt. Whether they tap review, no thanks or later, in either the custom layout or the standard dialog, the choice goes only into the library's preferences, and the dialog closes silently. Apps that want to thank the user, log the outcome or hold back other prompts have no hook for it. The dialog should optionally report each choice to the host after storing it. This should still work when the system recreates the fragment. Apps that register nothing should see no change.

Today the prompt records the user's answer in exactly one way. The custom layout has three image buttons: ivSuru for review, ivIgoSinai for no thanks and ivAtode for later. The standard AlertDialog has positive, negative and neutral buttons. Every one of these handlers writes pre_key_review_select and then closes. Review first opens the store page. Nothing outside the fragment learns which button was pressed, or that any was pressed at all.

The main caller sets the message and button texts and then calls reviewPlease with type 0. After that it has no further contact with the fragment. If it wanted to react, it would have to reread the library's private preference file and guess when the dialog closed. That depends on a storage detail the library never promised, and it still cannot tell review from no thanks, because both store the same value, RLIB_IGNIS_REVIEW_SELECT_DISP_END.

The second weakness is duplication. The store-opening block, with its market and Amazon branches, appears in both the ivSuru listener and the positive branch of the AlertDialog listener. The mapping from choice to stored value is also written out twice. Any reporting hook added to both paths would have to be written six times. That is how the two dialog types would drift apart.

I plan to add a small public callback interface nested in the dialog class, with one method per choice: review, no thanks and later. The class gains a setter for a receiver of that interface. One private method then handles a choice from either dialog type. It opens the store page for review, writes the same preference value each handler writes today, and finally calls the matching listener method when a listener is present. All six handlers shrink to a call to that method. The image buttons still call dismiss afterwards, and the AlertDialog still closes by itself.

I pass the choice into that method as a private int constant, CHOICE_REVIEW, CHOICE_NO_THANKS or CHOICE_LATER, rather than as the preference value. The preference value cannot carry the difference between review and no thanks, so the listener could not be told apart from it. The AlertDialog's which codes are also unsuitable, because the custom layout has no such codes. The constants are private and sit beside the existing RLIB_IGNIS_REVIEW_SELECT_DISP_* ones, so no stored format changes. Those keep exactly their values, and the key names are untouched.

I considered one callback taking an int instead of three methods. An int would force the host to learn the private codes or force me to make them public. Three named methods are clearer to implement and leave the codes free. A single onDismiss-style hook would also be poorer, because it says that the dialog closed but not why. Returning a result from reviewPlease does not work either. reviewPlease only schedules the fragment with show, and the user answers long after it has returned.

Order matters. The listener is called after the preference is written and, for review, after the store intent has been fired. A host that reads the stored state inside its callback therefore sees the new value. A host that starts something of its own on review does not race the store launch. In the custom layout, dismiss follows the shared method, so the listener runs while the dialog is still attached. In the AlertDialog path the framework dismisses after onClick returns, which gives the same order.

Recreation is the awkward case. The comment on the text fields already admits that only the dialog type survives, because onSaveInstanceState saves only review_dialog_type. A listener object cannot go into a Bundle at all. After rotation, mListener in the new fragment instance is null, and answers would go unreported. The common fragment idiom fits well here. In onCreateDialog, right after the activity and preferences are refilled from getActivity, I check whether mListener is still null and whether the attached activity implements the interface. If it does, I use the activity as the listener. A listener set explicitly keeps priority, because the fallback only fills an empty slot. A host that wants reports across rotation simply implements the interface on its activity.

The fallback does not make things worse for apps that implement nothing. If the activity does not implement the interface, mListener stays null, the shared method skips notification, and behaviour matches today exactly. Nothing is held beyond the fragment's own lifetime: a DialogFragment that is not retained is recreated with the activity, so the stored reference goes with it.

An example with the default dialog and mbAmazon false: the stored selection is 0 and the user presses the neutral button. Today pre_key_review_select becomes 1 and nothing else happens. With the new lines it still becomes 1, and then onLaterSelected is called on the listener. Later keeps the counter going, as the existing comments describe, so the host may expect another showing and is told so in the interface documentation. Another example: the custom layout and a press on ivSuru. Today the market page for the package opens, 2 is stored and the dialog is dismissed. With the new lines the same market page opens and 2 is stored, then onReviewSelected fires, then dismiss runs. With mbAmazon true the Amazon address is used exactly as before, because the branch is the same code moved into the shared method.

Comments need care. The file header describes what the buttons write, and it should now say that the choice is passed on afterwards. The comment above the AlertDialog listener should mention that each button also reaches the listener. The two separate comments in the custom layout collapse into one above the image-button listeners. It keeps the remark that later lets the dialog return at the next multiple of three, which the preference write still guarantees. The remark further up that only the image buttons close the dialog, and that each records a choice first, stays true.

Compatibility: no public name changes. setReviewPleaseMsg, the button text setters, both reviewPlease overloads and the REVIEW_TYPE constants are untouched, so the main caller and the existing test that calls reviewPlease with REVIEW_TYPE_DEFAULT compile and behave as before. The preference keys and the values 0, 1 and 2 are unchanged, so saved data from older installs reads the same way. No new imports are needed, because the interface is nested and the shared method uses only GOtherIntent and GPreferences, which the file already calls.

For tests, I would show the dialog with a listener stub and click each of the three AlertDialog buttons in turn. Each click should call exactly the matching method once, and pre_key_review_select should already hold 2, 2 or 1 at that moment. A second test would use an activity that implements the interface, recreate the fragment, and check that a neutral click reaches that activity without any setter call. A third would confirm that with no listener and a plain activity, clicks still store the same values and nothing throws.

@@ -4,7 +4,8 @@
  * fragment when the count reaches a multiple of three and a network is available. onCreateDialog
  * then builds either a custom layout for REVIEW_TYPE_DAPAN or a standard AlertDialog. Both use the
  * message and button texts set beforehand, or stored and resource defaults. The buttons write
- * pre_key_review_select: review and no thanks end prompting, while later keeps it going.
+ * pre_key_review_select: review and no thanks end prompting, while later keeps it going. After
+ * storing it, the choice is passed on to an optional listener so the host app can react.
  */
 package jp.pridatra.ilibrary.dialog;
 
@@ -43,11 +44,42 @@
     private static final int RLIB_IGNIS_REVIEW_SELECT_DISP_END = 2;
 
     /**
+     * The button the user pressed, in either dialog type. Review and no thanks store the same
+     * preference value, so these keep them apart for the listener.
+     */
+    private static final int CHOICE_REVIEW = 0;
+    private static final int CHOICE_NO_THANKS = 1;
+    private static final int CHOICE_LATER = 2;
+
+    /**
      * REVIEW_TYPE_DAPAN picks the custom layout dialog; any other value falls through to the
      * AlertDialog.
      */
     public static final int REVIEW_TYPE_DEFAULT = 0;
     public static final int REVIEW_TYPE_DAPAN = 1;
+
+    /**
+     * Receives the choice the user made in either dialog type. Each method is called after the
+     * choice has been stored under pre_key_review_select and, for a review, after the store page
+     * was opened. A host activity implementing this interface is used when no listener was set,
+     * which also covers recreation of the fragment.
+     */
+    public interface OnReviewSelectListener {
+        /**
+         * The user chose to review; prompting has ended for good.
+         */
+        void onReviewSelected();
+
+        /**
+         * The user declined; prompting has ended for good.
+         */
+        void onNoThanksSelected();
+
+        /**
+         * The user postponed; the counter keeps running and the dialog can come back.
+         */
+        void onLaterSelected();
+    }
 
     private Activity mcsActivity = null;
     private GPreferences mcsRPre = null;
@@ -64,6 +96,13 @@
     //0:デフォルトダイアログ利用
     private int mDialogType = 0;
 
+    /**
+     * Told about the user's choice. A listener set through the setter is lost when the system
+     * recreates the fragment; onCreateDialog then falls back to a host activity that implements
+     * the interface.
+     */
+    private OnReviewSelectListener mListener = null;
+
     public void setReviewPleaseMsg(String strMsg) {
         this.mstrMsg = strMsg;
     }
@@ -80,6 +119,13 @@
     }
     public void setLaterButtonText(String str) {
         mstrLaterText = str;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. Pass null to stop notifications.
+     */
+    public void setOnReviewSelectListener(OnReviewSelectListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -94,6 +140,11 @@
         if (mcsActivity == null) {
             mcsActivity = getActivity();
             mcsRPre = new GPreferences(mcsActivity, "preiLibrary", Context.MODE_PRIVATE);
+        }
+        // A listener set through the setter does not survive recreation, so a host activity that
+        // implements the interface takes its place; an explicitly set listener keeps priority.
+        if (mListener == null && getActivity() instanceof OnReviewSelectListener) {
+            mListener = (OnReviewSelectListener) getActivity();
         }
         // The AlertDialog is built only while the fragment is added; otherwise null is returned.
         return mDialogType == REVIEW_TYPE_DAPAN ? dispDapanDialogReviewPlease() : this.isAdded() ? dispDefaultDialogReviewPlease() : null;
@@ -182,32 +233,26 @@
                 ((TextView) dialog.findViewById(R.id.tvReviewplaease)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/APJapanesefontF.ttf"));
 
                 ((TextView) dialog.findViewById(R.id.tvReviewplaease)).setText(mstrMsg);
-                // Review opens this package's store page, then ends prompting for good.
+                // Each image button records its choice, tells the listener and closes the dialog.
+                // Review opens this package's store page and ends prompting for good; later keeps
+                // the counter running, so the dialog can come back at the next multiple of three.
                 dialog.findViewById(R.id.ivSuru).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!mbAmazon) {
-                            GOtherIntent.execIntentBrowser(mcsActivity, "market://details?id=" + mcsActivity.getPackageName());
-                        } else {
-                            GOtherIntent.execIntentBrowser(mcsActivity, "http://www.amazon.com/gp/mas/dl/android?p=" + mcsActivity.getPackageName());
-                        }
-
-                        mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+                        selectChoice(CHOICE_REVIEW);
                         dismiss();
                     }
                 });
 
                 dialog.findViewById(R.id.ivIgoSinai).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+                        selectChoice(CHOICE_NO_THANKS);
                         dismiss();
                     }
                 });
 
-                // Later keeps the counter running, so the dialog can come back at the next
-                // multiple of three.
                 dialog.findViewById(R.id.ivAtode).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
+                        selectChoice(CHOICE_LATER);
                         dismiss();
                     }
                 });
@@ -219,21 +264,17 @@
 
     private  Dialog dispDefaultDialogReviewPlease(){
         // The buttons map to the same choices as the custom layout: positive reviews and ends,
-        // negative ends, neutral postpones. AlertDialog dismisses itself after each of them.
+        // negative ends, neutral postpones, and each choice also reaches the listener.
+        // AlertDialog dismisses itself after each of them.
         DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (!mbAmazon) {
-                        GOtherIntent.execIntentBrowser(mcsActivity, "market://details?id=" + mcsActivity.getPackageName());
-                    } else {
-                        GOtherIntent.execIntentBrowser(mcsActivity, "http://www.amazon.com/gp/mas/dl/android?p=" + mcsActivity.getPackageName());
-                    }
-                    mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+                    selectChoice(CHOICE_REVIEW);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+                    selectChoice(CHOICE_NO_THANKS);
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
+                    selectChoice(CHOICE_LATER);
                 }
             }
         };
@@ -268,4 +309,35 @@
 
         return alertDialog;
     }
+
+    /**
+     * Records one choice from either dialog type in pre_key_review_select and then tells the
+     * listener, if any. Review first opens this package's store page. Review and no thanks store
+     * the value that stops reviewPlease; later stores the one that keeps it going.
+     */
+    private void selectChoice(int choice) {
+        if (choice == CHOICE_REVIEW) {
+            if (!mbAmazon) {
+                GOtherIntent.execIntentBrowser(mcsActivity, "market://details?id=" + mcsActivity.getPackageName());
+            } else {
+                GOtherIntent.execIntentBrowser(mcsActivity, "http://www.amazon.com/gp/mas/dl/android?p=" + mcsActivity.getPackageName());
+            }
+            mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+        } else if (choice == CHOICE_NO_THANKS) {
+            mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_END);
+        } else if (choice == CHOICE_LATER) {
+            mcsRPre.setPreferencesInt("pre_key_review_select", RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
+        }
+
+        if (mListener == null) {
+            return;
+        }
+        if (choice == CHOICE_REVIEW) {
+            mListener.onReviewSelected();
+        } else if (choice == CHOICE_NO_THANKS) {
+            mListener.onNoThanksSelected();
+        } else if (choice == CHOICE_LATER) {
+            mListener.onLaterSelected();
+        }
+    }
 }
